The app keeps a firmware version for each device and card info for each card, but nothing lets a caller drop those entries when a device is no longer wanted. The only way today is the raw key removal, which means rebuilding the stored key by hand and getting the prefix exactly right. Please let callers forget the firmware version of one device, the card info of one card, or both for a device in a single step, using the same identifiers they already pass when saving. A device without a card identifier must work too. Existing stored entries must stay readable, and other devices must be unaffected.

Two kinds of entry in this store are per item and not per app. Card info lives under `AppKey.SP_THIRD_CARD_INFO` followed by the string passed as `iccId`, and a firmware version lives under `AppKey.DEVICE_FIRMWARE_VERSION` followed by the `cid`. Each has a setter and a getter that take the identifier, so saving and reading need no knowledge of the key. Removing does.

The only removal open to a caller for these entries is `remove(String key)`, which hands its argument straight to `mStorage.remove`. Its comment says that callers may pass a prefixed key they build the same way as the accessors. That asks outside code to copy a concatenation rule that belongs to this class, including the detail that one prefix ends in an underscore and the other has no separator at all.

A wrong guess is easy to make and hard to notice. Take a device with cid 7 whose version is stored as "1.2.0". The present setter writes it under "device_firmware_version_7". A caller who passes `AppKey.DEVICE_FIRMWARE_VERSION` alone to `remove` targets "device_firmware_version_", an entry this class never writes, since an int always adds at least one character. The value "1.2.0" stays, and a later `getDeviceFirmwareVersion(7)` still returns it.

The need is therefore a removal that takes the same argument as the matching setter. I add `removeDeviceFirmwareVersion(int cid)` and `removeSpThirdCardInfo(String iccId)`, so each per-item entry has a complete set of save, read and forget. With cid 7 as above, the new call removes "device_firmware_version_7", and the next read finds no entry. An entry for cid 70 is under "device_firmware_version_70", a different exact key, so it is untouched.

On top of those I want one call for the usual occasion, a device going away. `removeDeviceRecords(int cid, String iccId)` removes the firmware version and then the card info. Without it, every place that drops a device would have to remember both kinds of entry, and a third kind added later would probably be missed somewhere. Keeping the list of per-device entries beside the accessors that create them is the main value here.

It takes two identifiers because the two entries are keyed differently, and this class holds no mapping from one to the other. I know that the program passes `device.getMac()` as the `iccId` argument in both the saving and the reading calls, so the parameter name is narrower than its use. I leave the name alone and say in the comment that the string must be the one given to `setSpThirdCardInfo`. That is the condition that matters, whatever kind of identifier it is.

A missing card identifier needs a decision. Java concatenation turns null into text, so the present setter called with null writes under "sp_third_card_infonull", and with an empty string it writes under the bare prefix. Any device lacking an identifier would share that one entry. If the combined call removed it, forgetting one device could erase what was saved through another. So `removeDeviceRecords` skips the card part when `TextUtils.isEmpty(iccId)` holds, and still removes the firmware version.

The single `removeSpThirdCardInfo` deliberately does not skip. It mirrors its setter exactly, so whatever string was used to save an entry also removes it, including an empty one. That keeps a simple rule for the accessor trio, and only the combined call, which speaks about a device, applies the more careful reading of an absent identifier.

With a third user of each key, repeating the concatenation becomes a liability. The firmware key expression already stands twice in a row in the getter and setter, and the card key likewise. I move each into a small private static helper, `thirdCardInfoKey` and `deviceFirmwareVersionKey`, and route every accessor through it. The produced text has to be identical: "A1" still gives "sp_third_card_infoA1" and 7 still gives "device_firmware_version_7". Saved data depends on it, so I do not tidy the missing separator in the card key, however tempting that looks.

I consider clearing by prefix instead, so that a single call drops every device at once. That would need a way to enumerate the keys in the store, and I would have to check whether `KeyValueStorage` offers one. It is also the wrong granularity for this need, because forgetting one device must leave the others readable. Writing an empty string over the old value is no better: the entry would still exist, and a reader would have to tell an empty version from an absent one.

`remove(String key)` itself stays as it is. It overrides a method, it is public, and it is still the general tool for the fixed keys. Only its comment changes, because sending callers off to build prefixed keys by hand is no longer good advice. I also note on the two constants that they are prefixes and not complete keys, since nothing about their declarations tells them apart from the fixed keys around them.

Removing an entry that does not exist should simply do nothing, which is probably how the store behaves, as key-value stores commonly do, but it is worth confirming. The combined call makes this routine, because a device may have a saved version and no card info. The two removals are separate operations, not one transaction. If the process dies between them, card info is left behind, and calling again with the same arguments finishes the job, so I see no reason for anything heavier.

The joined uuid_interval string under `AppKey.SP_THIRD_PARTY_CARD_UUID_INTERVAL` is not part of a device's records. It has one fixed key with no identifier in it, so removing it with one device would take it from all of them. The new comments say that it stays. Nothing calls the new methods by itself either: the code that unbinds a device has to adopt them, and where exactly that belongs still has to be checked.

Tests should pin the key text first: save through the setter, then look up "device_firmware_version_7" and "sp_third_card_infoA1" directly, so that the helpers cannot drift from data already on phones. Then store versions for 7 and 70 and card info for "A1" and "A12", call `removeDeviceRecords(7, "A1")`, and check that only the entries for 70 and "A12" remain. A last case calls it with a null identifier after saving card info under null, and expects the version gone and that shared entry still present.

@@ -3,8 +3,9 @@
  * key-value store obtained from Storage.getAppStorage for the given Context. Each accessor pairs a
  * getter with a setter over a fixed key from the nested key interfaces. Some keys are built by
  * appending an identifier (an ICCID or a device cid) to a prefix, so each card or device gets its
- * own entry. setSpThirdPartyCard reduces a list of maps to one comma-joined string that
- * getSpThirdPartyCard returns unchanged.
+ * own entry. Those entries can be removed again by the same identifier, one at a time or all
+ * together for a device that is no longer wanted. setSpThirdPartyCard reduces a list of maps to
+ * one comma-joined string that getSpThirdPartyCard returns unchanged.
  */
 package com.pw.sdk.android.init;
 
@@ -91,17 +92,25 @@
     }
 
     public void setSpThirdCardInfo(String iccId,String cardInfo) {
-        // The ICCID is appended directly with no separator, e.g. iccId "A1" gives key
-        // "sp_third_card_infoA1"; the getter builds the same key, so both must receive the same
-        // string.
-        mStorage.putString(AppKey.SP_THIRD_CARD_INFO + iccId,cardInfo);
+        // The getter and the removal look the entry up under this same key, so all three must
+        // receive the same string.
+        mStorage.putString(thirdCardInfoKey(iccId),cardInfo);
         LogUtil.d("setSpThirdCardInfo: iccId : " + cardInfo);
     }
 
     public String getSpThirdCardInfo(String iccId) {
-        String iccIdInfo = mStorage.getString(AppKey.SP_THIRD_CARD_INFO + iccId);
+        String iccIdInfo = mStorage.getString(thirdCardInfoKey(iccId));
         LogUtil.d("getSpThirdCardInfo: iccId : " + iccIdInfo);
         return iccIdInfo;
+    }
+
+    /**
+     * Forgets the card info saved under one iccId, which must be the string that was given to
+     * setSpThirdCardInfo. Card info saved under any other string stays in place, and so does the
+     * joined uuid_interval string.
+     */
+    public void removeSpThirdCardInfo(String iccId) {
+        mStorage.remove(thirdCardInfoKey(iccId));
     }
 
 
@@ -145,15 +154,37 @@
     }
 
     @Nullable public String getDeviceFirmwareVersion(int cid) {
-        // The prefix ends in an underscore, so cid 7 maps to "device_firmware_version_7"; one
-        // entry per device.
-        String key = AppKey.DEVICE_FIRMWARE_VERSION + cid;
-        return mStorage.getString(key);
+        return mStorage.getString(deviceFirmwareVersionKey(cid));
     }
 
     public void setDeviceFirmwareVersion(int cid, String version) {
-        String key = AppKey.DEVICE_FIRMWARE_VERSION + cid;
-        mStorage.putString(key,version);
+        mStorage.putString(deviceFirmwareVersionKey(cid),version);
+    }
+
+    /**
+     * Forgets the firmware version saved for one device; the versions of other devices stay in
+     * place.
+     */
+    public void removeDeviceFirmwareVersion(int cid) {
+        mStorage.remove(deviceFirmwareVersionKey(cid));
+    }
+
+    /**
+     * Forgets everything saved here for one device: its firmware version and its card info. Meant
+     * for a device that is no longer wanted, so a new per-device entry should be removed here too.
+     * The joined uuid_interval string belongs to no single device and stays in place.
+     *
+     * @param cid   the cid that was given to setDeviceFirmwareVersion
+     * @param iccId the string that was given to setSpThirdCardInfo, or null or empty when the
+     *              device has none; only the firmware version is removed then
+     */
+    public void removeDeviceRecords(int cid, @Nullable String iccId) {
+        removeDeviceFirmwareVersion(cid);
+        // Card info saved without an identifier lands in one entry shared by all such devices, so
+        // it must not disappear together with a single device.
+        if (!TextUtils.isEmpty(iccId)) {
+            removeSpThirdCardInfo(iccId);
+        }
     }
 
     public int getMigratedVersionCode() {
@@ -165,8 +196,9 @@
     }
 
     /**
-     * Takes a raw key, so callers pass one of the constants below, or a prefixed key they build
-     * the same way as the accessors.
+     * Takes a raw key, so callers pass one of the complete key constants below. Entries that belong
+     * to one card or device are better removed with removeSpThirdCardInfo,
+     * removeDeviceFirmwareVersion or removeDeviceRecords, which build the prefixed key themselves.
      */
     @Override
     public void remove(String key) {
@@ -174,6 +206,22 @@
     }
 
     /**
+     * The iccId is appended directly with no separator, e.g. "A1" gives "sp_third_card_infoA1".
+     * Entries already saved depend on this exact form.
+     */
+    private static String thirdCardInfoKey(String iccId) {
+        return AppKey.SP_THIRD_CARD_INFO + iccId;
+    }
+
+    /**
+     * The prefix ends in an underscore, so cid 7 gives "device_firmware_version_7"; one entry per
+     * device. Entries already saved depend on this exact form.
+     */
+    private static String deviceFirmwareVersionKey(int cid) {
+        return AppKey.DEVICE_FIRMWARE_VERSION + cid;
+    }
+
+    /**
      * Key constants are public so other code can name the same entries, for example when calling
      * remove.
      */
@@ -188,9 +236,17 @@
 
         String APP_MIGRATED_VERSION_CODE = "app_migrated_version_code";
 
+        /**
+         * A prefix, not a complete key: the iccId follows it. Use removeSpThirdCardInfo to remove
+         * the entry of one card.
+         */
         String SP_THIRD_CARD_INFO = "sp_third_card_info";
         String SP_THIRD_PARTY_CARD_UUID_INTERVAL = "sp_third_party_card_uuid_interval";
 
+        /**
+         * A prefix, not a complete key: the device cid follows it. Use removeDeviceFirmwareVersion
+         * to remove the entry of one device.
+         */
         String DEVICE_FIRMWARE_VERSION = "device_firmware_version_";
     }
 
